A start-download request can leave the dictionary service stuck in the foreground for good. Every such request first shows the indeterminate "preparing" notification. When the download manager's scope is no longer active, no download is launched, yet the service neither leaves the foreground nor stops. Nothing will ever finish it, so the user keeps an ongoing "preparing" notification that never progresses and cannot be cleared.

If a start-download request ends with no download running, the service should drop its foreground notification and stop. If a download is already in progress, it should stay as it is.

On ACTION_START_DOWNLOAD, onStartCommand first calls showPreparingNotification. That method posts an ongoing notification with an indeterminate progress bar and puts the service in the foreground through ForegroundServiceHelper.startForeground. It then reads "source_urls" and enters one of two nearly identical branches. Each branch launches a job on mgr.scope only if the state in mgr.stateHolder is not a DownloadingState and CoroutineScopeKt.isActive(mgr.scope) is true. If either check fails, the branch does nothing, and onStartCommand returns 2 with the service still in the foreground.

The two skip reasons mean different things. A DownloadingState means a download is already under way. The service was probably put in the foreground by the earlier request, and the running pipeline will end it through the finish action, so keeping the service up is correct there. An inactive mgr.scope is another matter. No job can ever run on that scope, so no download progress and no finish request will ever arrive. The service then keeps the "preparing" notification, with its ongoing flag set, until the system kills it. The existing comment even says every start-download request puts the service in the foreground "even when no job is launched". That is exactly the state nothing ever undoes.

Showing the notification first is still required. The request probably arrives through startForegroundService: ImportJob builds an intent for the service with the START_DOWNLOAD action from the application context. So the service must call startForeground for every such command whether or not work follows. Moving showPreparingNotification after the checks would break that contract whenever nothing is launched. The right fix is to keep showing the notification and then leave the foreground again when the request turns out to have no work behind it.

I also considered stopping whenever no job is launched, that is, in both skip cases. That would be wrong for DownloadingState. A second start tap during a running download would take the service out of the foreground and stop it. The download would carry on in mgr.scope without a foreground service protecting the process. So the decision has to be "is a download running after this request is handled", not "did this request launch something".

I will pull the launch logic into a private method, startDownload, that takes the sources collection and returns whether a download is running when it returns. It checks downloadManager exactly as today and throws UninitializedPropertyAccessException through Intrinsics if the field is unset. It returns true straight away for a DownloadingState and false when the scope is inactive. Otherwise it cancels any scheduledTask, clears lastResult, launches the right task and returns true. The check order stays as it was: the state first, then the scope. The side effects only happen on the launch path, as before. DownloadSourcesTask is chosen for a non-empty "source_urls" list and DictionaryTaskLambda otherwise, with the same constructor arguments and the same launch call. Merging the two copies is not cosmetic. The return value has to come from one place, or the new stop decision would need duplicating in both branches too.

Leaving the foreground and stopping should be one routine, not a third copy. ACTION_STOP and ACTION_FINISH_PIPELINE already repeat the same steps: stopForeground(1), then stopSelfResult(this.startId) when startId is non-zero and stopSelf otherwise. I will move that sequence into leaveForegroundAndStop, together with the comments about flag 1 removing the notification and the zero start id fallback. Then I will call it from the stop branch, the finish branch and the new failure path. The stop branch still calls cancelDownloads first, and its try/catch around showPreparingNotification stays untouched. So its behaviour and order are unchanged; only the duplicated lines become a call. The finish branch likewise still cancels nothing.

Using this.startId in the new path is correct. onStartCommand stores startId before the switch, so for a failed start request the stored id is that request's own id. stopSelfResult(startId) then stops the service unless a newer start request has been delivered since, the same rule the other paths follow.

Take a concrete case: startId is 3, "source_urls" holds two URLs, and mgr.scope has been cancelled. Under the present lines the preparing notification is posted, neither branch launches anything, mgr.downloadJob and mgr.lastResult are untouched, and the service sits in the foreground indefinitely. Under the new lines the notification is posted, startDownload returns false before touching scheduledTask or lastResult, and leaveForegroundAndStop calls stopForeground(1) and stopSelfResult(3). The notification disappears and the service stops.

A second case: startId is 5, no sources extra, the scope active, and the state a DownloadingState. Today nothing is launched and the service stays in the foreground. With the change startDownload returns true without touching the manager, so the service also stays in the foreground, which is the behaviour I want to keep.

The normal case also stays the same: scope active, state not downloading. scheduledTask is cancelled if present, lastResult becomes null, downloadJob is assigned the launched job, and the service remains in the foreground until the pipeline sends its finish action.

The sources value is typed as Collection<String> from getStringArrayListExtra, as it is now, so a missing extra is null. startDownload treats null and empty the same way and picks DictionaryTaskLambda, exactly as the present condition does. A null intent or a missing action still skips the switch entirely. ACTION_START_IMPORT is left alone. It launches nothing by design and its work is probably started by the caller, so I have no evidence in this class that it can get stuck the same way.

For the failure path I do not call cancelDownloads. There is nothing of ours to cancel, and resetting the import manager or presenter could clobber an import that the coordinator runs independently. Removing the foreground notification through stopForeground(1) is enough, because that is the only notification this request posted.

Beyond the control flow, the class-level comment needs a sentence saying the service stops again when no download can run. The Javadoc list should gain an item for it. The comment above the start-download branch must drop its claim that the service stays in the foreground even when nothing is launched, since that becomes false.

A test should drive onStartCommand with a START_DOWNLOAD intent and check three things. First, with a cancelled mgr.scope, the service leaves the foreground and stopSelfResult is called with the recorded start id. Second, with a DownloadingState, the service stays in the foreground and no new downloadJob is assigned. Third, with an active scope and idle state, downloadJob is set, lastResult is null, and the service is not stopped. The stop and finish actions should keep their current outcome, and a start id of 0 should still fall back to stopSelf.

@@ -3,7 +3,8 @@
  * actions. onCreate takes the shared DownloadManager, PageLoader, DictionaryImportManager,
  * PipelineCoordinator and DictionaryProgressPresenter from the application. onStartCommand then
  * shows an indeterminate "preparing" notification and, for a download action, launches a job on
- * the DownloadManager's own scope. Stop requests, task removal and timeouts all go through
+ * the DownloadManager's own scope; when no download can run at all, the service leaves the
+ * foreground and stops again right away. Stop requests, task removal and timeouts all go through
  * cancelDownloads, which cancels the running jobs, resets import and progress state and removes
  * the progress notification; the service then leaves the foreground and stops itself. The finish
  * action stops the service without cancelling anything.
@@ -60,6 +61,8 @@
  *   <li>Garantiza que las cancelaciones provenientes de la notificacion se propaguen de extremo a
  *       extremo.</li>
  *   <li>Respalda el ciclo de descarga/importacion expuesto por {@link DownloadManager}.</li>
+ *   <li>Abandona el primer plano cuando una peticion de descarga no deja ninguna descarga en
+ *       curso.</li>
  * </ul>
  * </p>
  */
@@ -247,6 +250,57 @@
         }
     }
 
+    /**
+     * Lanza la descarga en el scope del {@link DownloadManager} si no hay otra en curso.
+     *
+     * @return true si al terminar la llamada hay una descarga en curso, ya sea porque se lanzo
+     *         ahora o porque ya habia una activa; false si el scope ya no admite trabajo.
+     */
+    private boolean startDownload(final Collection<String> sources) {
+        final DownloadManager mgr = this.downloadManager;
+        if (mgr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
+            throw null;
+        }
+        // A download already in progress keeps running and will finish the pipeline itself.
+        if (mgr.stateHolder.state.getValue() instanceof DownloadingState) {
+            return true;
+        }
+        // An inactive scope can never run a job, so nothing would ever end the service.
+        if (!CoroutineScopeKt.isActive(mgr.scope)) {
+            return false;
+        }
+        // Any pending scheduled task is cancelled and the previous result cleared first.
+        ScheduledTask task = mgr.scheduledTask;
+        if (task != null) {
+            task.cancel();
+        }
+        mgr.lastResult = null;
+        // A non-empty "source_urls" list launches DownloadSourcesTask with those sources; a
+        // missing or empty list launches DictionaryTaskLambda instead.
+        if (sources != null && !sources.isEmpty()) {
+            mgr.downloadJob = CoroutineLaunchers.launch(mgr.scope, null, null, new DownloadSourcesTask(mgr, sources, null, (byte) 4), 3);
+        } else {
+            mgr.downloadJob = CoroutineLaunchers.launch(mgr.scope, null, null, new DictionaryTaskLambda((byte) 5, null, mgr), 3);
+        }
+        return true;
+    }
+
+    /**
+     * Sale del primer plano y detiene el servicio para la ultima peticion recibida.
+     */
+    private void leaveForegroundAndStop() {
+        // Flag 1 (STOP_FOREGROUND_REMOVE) also removes the foreground notification.
+        this.stopForeground(1);
+        // A start id of 0 means none was recorded, so the service falls back to an
+        // unconditional stopSelf.
+        if (this.startId != 0) {
+            this.stopSelfResult(this.startId);
+        } else {
+            this.stopSelf();
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only through start
@@ -306,48 +360,15 @@
         if (action != null) {
             switch (action) {
                 case ACTION_START_DOWNLOAD: {
-                    // The notification is shown before the sources are checked, so every
-                    // start-download request puts the service in the foreground even when no job
-                    // is launched.
+                    // The notification is shown before anything else so that every start request
+                    // meets the foreground contract; if no download is running once the request
+                    // is handled, the service leaves the foreground and stops again instead of
+                    // keeping an indeterminate "preparing" notification with no work behind it.
                     this.showPreparingNotification();
                     final Collection<String> sources = intent.getStringArrayListExtra("source_urls");
 
-                    final DownloadManager mgr;
-                    // A non-empty "source_urls" list launches DownloadSourcesTask with those
-                    // sources; a missing or empty list launches DictionaryTaskLambda instead.
-                    if (sources != null && !sources.isEmpty()) {
-                        mgr = this.downloadManager;
-                        if (mgr != null) {
-                            // No new job starts while the state is DownloadingState or the
-                            // manager's scope is no longer active; otherwise any pending scheduled
-                            // task is cancelled and the previous result cleared first.
-                            if (!(mgr.stateHolder.state.getValue() instanceof DownloadingState) && CoroutineScopeKt.isActive(mgr.scope)) {
-                                ScheduledTask task = mgr.scheduledTask;
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                                mgr.lastResult = null;
-                                mgr.downloadJob = CoroutineLaunchers.launch(mgr.scope, null, null, new DownloadSourcesTask(mgr, sources, null, (byte) 4), 3);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                            throw null;
-                        }
-                    } else {
-                        mgr = this.downloadManager;
-                        if (mgr != null) {
-                            if (!(mgr.stateHolder.state.getValue() instanceof DownloadingState) && CoroutineScopeKt.isActive(mgr.scope)) {
-                                ScheduledTask task = mgr.scheduledTask;
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                                mgr.lastResult = null;
-                                mgr.downloadJob = CoroutineLaunchers.launch(mgr.scope, null, null, new DictionaryTaskLambda((byte) 5, null, mgr), 3);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                            throw null;
-                        }
+                    if (!this.startDownload(sources)) {
+                        this.leaveForegroundAndStop();
                     }
 
                     break;
@@ -369,27 +390,13 @@
                     }
 
                     this.cancelDownloads();
-                    // Flag 1 (STOP_FOREGROUND_REMOVE) also removes the foreground notification.
-                    this.stopForeground(1);
-                    // A start id of 0 means none was recorded, so the service falls back to an
-                    // unconditional stopSelf.
-                    if (this.startId != 0) {
-                        this.stopSelfResult(this.startId);
-                    } else {
-
-                        this.stopSelf();
-                    }
+                    this.leaveForegroundAndStop();
                     break;
 
                 case ACTION_FINISH_PIPELINE:
                     // Unlike the stop action, nothing is cancelled here; the service only leaves
                     // the foreground and stops.
-                    this.stopForeground(1);
-                    if (this.startId != 0) {
-                        this.stopSelfResult(this.startId);
-                    } else {
-                        this.stopSelf();
-                    }
+                    this.leaveForegroundAndStop();
 
                     break;
 
